The membership number step treats an old verification outcome as if it had just arrived. Coming back from the verification code step pushes the user straight forward again, this time with an empty number handed on, so a mistyped number cannot be corrected. A rejection message also stays on screen while the user edits the number and sends it again. Each outcome should be acted on once, for the number actually sent. Going back should leave the user on the step with the typed number still there, and a rejection should disappear once the number changes or Next is pressed.

The screen reacts to verification by looking at the view model's verify state after the card. Error copies a message into `errorMsg`, Loading shows the dialog, and Success launches an effect that calls `prepareDataForNextScreen` and navigates. Nothing in this links an outcome to the press of Next that caused it. Whatever the state happens to be when the composable runs is taken as news.

That is wrong for Success because the effect is keyed on Unit. It runs once while the Success branch stays composed, and again whenever the branch enters composition anew. When the user moves to the verification code step, this screen leaves composition, and coming back composes it from scratch. The view model is probably retained with the back stack entry, so its state is probably still Success, the effect launches immediately, and the user is sent forward again.

The second navigation is also worse than the first. `membershipNumberTextFieldValue` lives in a plain `remember`, so on return it starts as an empty `TextFieldValue`. The effect passes the current `membershipNumber`, derived from that empty text, so the view model's good number is replaced by what is surely an empty one.

Take a full-length number and write it as 1234567 for illustration, whatever `MEMBERSHIP_NUMBER_LENGTH` really is. On the first pass, the present lines call `prepareDataForNextScreen("1234567")` and navigate. On going back, the text is "", the state is still Success, `prepareDataForNextScreen("")` runs and the screen navigates again. What I want on going back is no call at all, with 1234567 still in the field.

The error side has the same root. `errorMsg` is only ever assigned in the Error branch, and nothing empties it. Suppose a number is rejected with the text "Not found". The user changes a digit and the message stays, although it now describes a number that is no longer in the field. Pressing Next leaves it above the form while the dialog shows, and if the new attempt ends in a common error, the old rejection is still there as though it were the answer.

Simply emptying `errorMsg` in `onValueChange` does not cure that. The assignment sits directly in composition, so the recomposition caused by the edit meets the same Error state and writes "Not found" straight back. The outcome has to be consumed once, which is the same need as on the Success side, so one mechanism should serve both.

The most direct alternative is to have the view model return its verify state to idle after it is handled. I see no such call in use here, and adding one would reach beyond this screen. Another option is a boolean saying that navigation has happened, but it would need resetting for the next attempt and would do nothing for errors or for the wrong number being passed on.

So I remember the number that was sent, in `submittedMembershipNumber`, and treat a non-null value as a request still waiting for its outcome. Next sets it just before calling `verifyMembershipNumber`. An Error clears it and, unless it is a common error, shows the message. A Success with a destination clears it, then hands exactly that number to the view model and navigates. With nothing waiting, either state is leftover and is ignored.

Using the sent number rather than the field's current text also closes a smaller gap. If the text could change between pressing Next and the answer arriving, the present lines would hand over a number that was never verified. The loading dialog probably blocks typing, but the correctness of the handover should not rest on that.

The remaining risk is the second press of Next after going back. At that moment the old Success may still be the collected value for a moment while a number is already waiting. I therefore key both effects on the verify state and not on the waiting number: setting the number does not restart an effect, only a new state or re-entering the branch does. When the state passes through Loading, the branch is left and entered again, so even an outcome equal to the previous one is handled. If Loading were replaced before the screen ever saw it, an equal outcome would be missed, but a request that goes over the network should make that very unlikely.

Three values have to outlive the composition, so they become `rememberSaveable`. The waiting number must survive a rotation during loading, otherwise a Success arriving afterwards would be dismissed as leftover, whereas today it navigates. The field value needs `TextFieldValue.Saver`, because that type is not something a Bundle holds by itself, and saving it is what lets a user correct one digit instead of retyping the whole number. `errorMsg` is saved because today a recreated screen refills it from the Error state, and with the new guard that would no longer happen.

In `onValueChange` I clear the message only when the text differs. The callback also fires when just the cursor or selection moves, and tapping into the field to find the mistake should not hide the explanation. With "Not found" on screen, moving the cursor in 1234567 keeps the message, while changing it to 1234568 removes it, and it stays removed although the state is still Error. Next clears it too, so sending the same number again does not show the previous verdict while waiting.

A null `passwordVerifyRequestSendTo` still means no navigation. In that case I leave the number waiting, so a recreated screen that finds a destination by then can still go on, much as the present effect does when it launches again. Pressing Next replaces the waiting number anyway, so it cannot block a later attempt. The route, the dialog and the treatment of common errors as not shown inline are as before.

A test should pin the return case first: reach Success, navigate, go back, and check that there is no second navigation, that `prepareDataForNextScreen` was called once with the sent number, and that the field still holds it. Next, change the number and send it again, expecting one more navigation with the new number. For errors, it should check that a rejection survives a cursor move, disappears on a text change and on Next, and reappears when the same number is rejected again. A recreation during Loading followed by Success should still navigate once.

@@ -1,10 +1,12 @@
 /*
  * Collects a membership number, verifies it through the view model and moves on to the
- * verification code step. Typed text is kept with its formatting. A formatting-free copy is
- * derived from it, and that copy both enables the Next button and is sent for verification. After
- * the card, the view model's verify state is checked on each recomposition. An error fills the
- * inline message, loading shows a dialog, and success stores the number in the view model before
- * navigating.
+ * verification code step. Typed text is kept with its formatting and is restored when the screen
+ * is shown again. A formatting-free copy is derived from it, and that copy both enables the Next
+ * button and is sent for verification. The number that was sent is remembered until its outcome
+ * arrives, because the view model's verify state can outlive this screen's composition. After the
+ * card, that state is checked: loading shows a dialog, while an error or a success is acted on
+ * only when a sent number is still waiting for it. An error fills the inline message, and success
+ * stores the sent number in the view model before navigating.
  */
 package com.zalsavel.user_app.ui.screens.membership_number_step.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -61,8 +64,11 @@
 
     val focusManager = LocalFocusManager.current
     // Holds the whole TextFieldValue, text plus selection, so the cursor position survives
-    // recomposition. It starts empty, so Next starts disabled.
-    var membershipNumberTextFieldValue by remember { mutableStateOf(TextFieldValue("")) }
+    // recomposition. It is saved as well, so a user who comes back from the next step can correct
+    // the number. On the first visit it is empty, so Next starts disabled.
+    var membershipNumberTextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
     // Membership number with the input's display formatting cleared
     val membershipNumber by remember(membershipNumberTextFieldValue.text) {
         // The remember is keyed on the raw text, so each edit creates a new derived state holding
@@ -77,8 +83,13 @@
             membershipNumber.length == MEMBERSHIP_NUMBER_LENGTH
         }
     }
-    // An empty string means no error block is drawn. Only the Error branch below assigns it.
-    var errorMsg by remember { mutableStateOf("") }
+    // The number sent by the last press of Next, while its outcome has not been acted on yet.
+    // Null means that an Error or Success still held by the view model is an old one. It is saved
+    // so that an outcome arriving after the screen is recreated is not mistaken for an old one.
+    var submittedMembershipNumber by rememberSaveable { mutableStateOf<String?>(null) }
+    // An empty string means no error block is drawn. The Error branch below fills it; changing the
+    // number or pressing Next empties it again.
+    var errorMsg by rememberSaveable { mutableStateOf("") }
     // Each step resource id from the register flow is resolved to its label for the progress bar.
     val stepsList = AppState.localRegisterFlow.steps.map { stepRes -> stringResource(id = stepRes) }
     val currentStep = AppState.localRegisterFlow.currentStep
@@ -110,7 +121,14 @@
         // action only clears focus to hide the keyboard; it does not submit.
         RSMembershipNumberTextField(
             value = membershipNumberTextFieldValue,
-            onValueChange = { membershipNumberTextFieldValue = it },
+            onValueChange = { newValue ->
+                // Moving the cursor also ends up here, so only a real change of the text drops
+                // the message about the previous number.
+                if (newValue.text != membershipNumberTextFieldValue.text) {
+                    errorMsg = ""
+                }
+                membershipNumberTextFieldValue = newValue
+            },
             PaddingValues(horizontal = 8.dp),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
@@ -126,7 +144,12 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth(),
-            onClick = { viewModel.verifyMembershipNumber(membershipNumber) },
+            onClick = {
+                // A new attempt starts without the verdict on the previous one.
+                errorMsg = ""
+                submittedMembershipNumber = membershipNumber
+                viewModel.verifyMembershipNumber(membershipNumber)
+            },
             enabled = enableNextButton
         ) {
             RSText(text = stringResource(R.string.next))
@@ -142,23 +165,34 @@
     }
     when (verifyMembershipNumberUiState) {
         is UiState.Error -> {
-            // Only errors that are not common errors are shown inline. A common error leaves the
-            // current message unchanged.
-            if (!verifyMembershipNumberUiState.isCommonError()) {
-                errorMsg = verifyMembershipNumberUiState.errorMsg
+            // Only errors that are not common errors are shown inline.
+            val showInline = !verifyMembershipNumberUiState.isCommonError()
+            // Keyed on the state, not on the submitted number, so pressing Next does not bring
+            // back the error that is still held from the previous attempt.
+            LaunchedEffect(key1 = verifyMembershipNumberUiState) {
+                if (submittedMembershipNumber != null) {
+                    submittedMembershipNumber = null
+                    if (showInline) {
+                        errorMsg = verifyMembershipNumberUiState.errorMsg
+                    }
+                }
             }
         }
 
         // The dialog stays composed only while the state remains Loading.
         UiState.Loading -> RSLoadingDialog()
         is UiState.Success -> {
-            // Keyed on Unit, the effect runs once while the Success branch stays composed. A later
-            // return to Success starts it again. It uses the destination value captured when it
-            // launched, so a null destination means no navigation.
-            LaunchedEffect(key1 = Unit) {
-                if (passwordVerifyRequestSendTo != null) {
+            // The effect also starts when the user comes back to this screen and the view model
+            // still holds the old Success. No number is waiting then, so the user stays here. It
+            // uses the destination value captured when it launched, so a null destination means no
+            // navigation.
+            LaunchedEffect(key1 = verifyMembershipNumberUiState) {
+                val verifiedMembershipNumber = submittedMembershipNumber
+                if (verifiedMembershipNumber != null && passwordVerifyRequestSendTo != null) {
+                    // Cleared before leaving, so this success cannot navigate a second time.
+                    submittedMembershipNumber = null
                     //we need to have membershipNumber in next screen so here we add it to viewModel
-                    viewModel.prepareDataForNextScreen(membershipNumber)
+                    viewModel.prepareDataForNextScreen(verifiedMembershipNumber)
                     // The route carries the destination, while the membership number travels
                     // through the view model.
                     navController.navigate(
